Goods codes are often printed in groups, such as "47-11" or "47 11". Scanning or typing one on the bind screen only gets the numbers-only complaint, so the user must retype it. Accept codes grouped by single spaces or hyphens, and bind them as plain digits.

The bind screen takes a goods code from two sources, and neither copes with grouped digits. A scanned value is tested by isNumeric, whose pattern is "[0-9]*", so "47-11" fails and never reaches goodsCode. A typed value is only trimmed at the ends, so an inner space or hyphen survives until the number is parsed, where non-digits raise NumberFormatException. In both cases the code is perfectly readable to a person and only its printed grouping gets in the way.

I want one private helper, joinDigitGroups, that drops a single space or hyphen when it stands directly between two ASCII digits, and I want both paths to use it. Loosening isNumeric instead would be wrong: it is public, its name promises digits, and it would let separators into the field. Stripping every space and hyphen would be too generous, because a typed "-5" would silently turn into 5. With the narrow rule, "-5", "47--11" and a lone space come out unchanged and meet the same checks as today.

On the typed path the joining has to happen before sapType is taken, since that is the length of the text. For "47-11" the length today is 5 and parsing then fails; afterwards goodscode is "4711", so sapType is 4 and sap is 4711. A grouped "00-123" gives sapType 5 and sap 123, exactly as the plain "00123" does, so leading zeros keep counting. The typed text itself stays in the field as entered; only the value used for the bind is joined.

On the scanned path I join after the value is logged, so the log still shows what the scanner returned. A scanned "47 11" then puts "4711" in the field, where today it is refused. Callers already pass "4711" and "47a1" as scan results; the first has no separator and the second has none between digits, so both behave as before. Tests should pin a scanned "47-11" filling the field with 4711, a typed "47 11" binding with length 4, and "47--11" still being refused. The cost is that "47-11" and "4711" become the same code, which seems right as only a number and a length are derived from it.

@@ -74,10 +74,11 @@
         setIntent(intent);
         // The code is read when the tag arrives, not when it is typed. Edits made before each tap
         // are therefore what gets bound.
-        String goodscode = goodsCode.getText().toString().trim();
+        String goodscode = joinDigitGroups(goodsCode.getText().toString().trim());
         if (goodscode.isEmpty() != true && goodscode != null){
             // sapType is the digit count of the text, not of the parsed number. For example,
             // "00123" gives sapType 5 and sap 123, so leading zeros survive only in the length.
+            // Group separators are already gone here: "47-11" gives sapType 4 and sap 4711.
             int sapType = goodscode.length();
             try {
                 // Throws NumberFormatException for non-digits or values above Long.MAX_VALUE.
@@ -108,6 +109,8 @@
             resultString = resultIntent.getStringExtra("resultString");
             Log.i(TAG, "PriceBind  resultString==="+resultString);
             if (!resultString.isEmpty()){
+                // Codes printed in groups, such as "47-11", are accepted as plain digits.
+                resultString = joinDigitGroups(resultString);
                 // A scanned value with letters is rejected with a toast, so the field never
                 // receives non-digits from the scanner.
                 if (isNumeric(resultString)){
@@ -121,6 +124,15 @@
         }
     }
 
+    private String joinDigitGroups(String str){
+        // Drops a single space or hyphen that stands directly between two ASCII digits. For
+        // example, "47-11" and "47 11" become "4711", while "-5", "47--11" and "47a1" are
+        // returned unchanged.
+        Pattern separator = Pattern.compile("(?<=[0-9])[ -](?=[0-9])");
+        Matcher groups = separator.matcher(str);
+        return groups.replaceAll("");
+    }
+
     public boolean isNumeric(String str){
         // "[0-9]*" matches whole strings of ASCII digits, including the empty string. For example,
         // "123" is true, while "12a" and "-5" are false.
